The rules that grade a full container's weight into a group are written out in full more than once in the weight converter. If a cut-off or comparison changes in one copy only, the same weight can get a different group depending on whether the caller passes text or a number. Keep the rules in one place, with every result and exception unchanged.

The getWeightGroup variant that takes its weight as text returns the empty string for a null table, parses the weight into the float wgt, and then carries a complete grading routine. It fills four cut-offs from the Full20 or Full40 columns, compares wgt against them, and gives WGT_E for any fe that is not full. The overload that accepts a float has its own copy of the averaging and the same four comparisons. Once the text is parsed, nothing in the longer body depends on the weight having arrived as a String, so the second copy earns nothing and can only drift.

Both forms are in real use: LocalFileConverter wraps cntr.weight in String.valueOf, while ContainerManager passes the field as it is. A cut-off corrected in one body alone could therefore make a container's group depend on which route loaded it. I let the text variant keep what is its own, the null answer and the parsing, and hand the parsed value to the float overload. Because wgt is declared as a float, the call resolves to that overload and cannot recurse.

Delegating the other way would be worse. A float would have to be turned into text only to be parsed again, and a null table passed with a number would start returning an empty string, which changes behaviour for those callers. A third method holding the shared rules would also work, but the float overload already has exactly the needed inputs, so another layer adds only a name. The explanation of the midpoints and of the <= tests currently sits in the body that goes away, so I carry it over to sit directly above the surviving comparisons.

Take Full20 weights of 10, 14, 20, 26 and 30, which give cut-offs of 12, 17, 23 and 28. For a full SIZE_20 container weighing "17", the present lines parse 17.0, fail the test against 12, pass the one against 17 and return WGT_L. Under the new lines the same 17.0 goes to the float overload, meets the same cut-offs and again comes out as WGT_L. A weight of "28.5" passes none of the four tests and is WGT_X both before and after.

The order of failures matters too. The null check on wg stays ahead of parsing, so a null table with an unparsable weight still yields the empty string, and a bad weight still throws before fe is examined. Before the body goes, I still have to compare the Full20 branch and the non-full branches of the float overload with it line by line. A test should pin that text and numeric weights agree at, just below and just above each cut-off for both sizes, that an empty container is WGT_E at any weight, and that only the text form answers a null table with an empty string for a full container.

@@ -56,40 +56,7 @@
 		if(wg == null)
 			return "";
 		float wgt   = Float.parseFloat(weight.toString());
-		float[] cWgt = new float[4];
-		if(fe.equals(CntrProperty.FE_F)){
-			if(size.equals(CntrProperty.SIZE_20)){
-				// Each cut-off averages two neighbouring group weights, with "0" passed to nvl as
-				// the fallback. With Full20 weights 10, 14, 20, 26 and 30, the cut-offs are 12,
-				// 17, 23 and 28.
-				cWgt[0] = (Float.parseFloat(StringUtils.nvl(wg.getFull20UtrLgtWgt(), "0"))+Float.parseFloat(StringUtils.nvl(wg.getFull20LgtWgt(), "0")))/2;
-				cWgt[1] = (Float.parseFloat(StringUtils.nvl(wg.getFull20LgtWgt(), "0"))+Float.parseFloat(StringUtils.nvl(wg.getFull20MidWgt(), "0")))/2;
-				cWgt[2] = (Float.parseFloat(StringUtils.nvl(wg.getFull20MidWgt(), "0"))+Float.parseFloat(StringUtils.nvl(wg.getFull20HvyWgt(), "0")))/2;
-				cWgt[3] = (Float.parseFloat(StringUtils.nvl(wg.getFull20HvyWgt(), "0"))+Float.parseFloat(StringUtils.nvl(wg.getFull20XtraWgt(), "0")))/2;
-			}else{
-				cWgt[0] = (Float.parseFloat(StringUtils.nvl(wg.getFull40UtrLgtWgt(), "0"))+Float.parseFloat(StringUtils.nvl(wg.getFull40LgtWgt(), "0")))/2;
-				cWgt[1] = (Float.parseFloat(StringUtils.nvl(wg.getFull40LgtWgt(), "0"))+Float.parseFloat(StringUtils.nvl(wg.getFull40MidWgt(), "0")))/2;
-				cWgt[2] = (Float.parseFloat(StringUtils.nvl(wg.getFull40MidWgt(), "0"))+Float.parseFloat(StringUtils.nvl(wg.getFull40HvyWgt(), "0")))/2;
-				cWgt[3] = (Float.parseFloat(StringUtils.nvl(wg.getFull40HvyWgt(), "0"))+Float.parseFloat(StringUtils.nvl(wg.getFull40XtraWgt(), "0")))/2;
-			}
-			
-			// Tests run from the lowest cut-off up and use <=, so a weight equal to a cut-off
-			// lands in the lighter group. With the cut-offs above, 17 is WGT_L, 18 is WGT_M, and
-			// anything over 28 is WGT_X. All five groups are reachable only when the cut-offs
-			// ascend.
-			if( wgt <=cWgt[0] )		return CntrProperty.WGT_E;		// Extreme light
-			else if ( wgt <= cWgt[1] )		return CntrProperty.WGT_L;	// light
-			else if ( wgt <=	cWgt[2]	)		return CntrProperty.WGT_M;	// mid
-			else if ( wgt <=	cWgt[3]	)		return CntrProperty.WGT_H;	// heavy
-			else				return CntrProperty.WGT_X;	// extra
-		}else if(fe.equals(CntrProperty.FE_E)){
-			// Empty containers are graded WGT_E without looking at the weight.
-			return CntrProperty.WGT_E;	
-		}else{
-			// Any fe that is neither full nor empty also falls back to WGT_E.
-			return CntrProperty.WGT_E;
-		}		
-		
+		return getWeightGroup(wg, wgt, size, fe);
 	}
 
 	/**
@@ -110,6 +77,11 @@
 				cWgt[2] = (Float.parseFloat(StringUtils.nvl(wg.getFull40MidWgt(), "0"))+Float.parseFloat(StringUtils.nvl(wg.getFull40HvyWgt(), "0")))/2;
 				cWgt[3] = (Float.parseFloat(StringUtils.nvl(wg.getFull40HvyWgt(), "0"))+Float.parseFloat(StringUtils.nvl(wg.getFull40XtraWgt(), "0")))/2;
 			}
+			// Each cut-off averages two neighbouring group weights, so Full20 weights 10, 14, 20,
+			// 26 and 30 give 12, 17, 23 and 28. Tests run from the lowest cut-off up and use <=,
+			// so a weight equal to a cut-off lands in the lighter group: 17 is WGT_L, 18 is WGT_M,
+			// and anything over 28 is WGT_X. All five groups are reachable only when the cut-offs
+			// ascend.
 			if( wgt <=cWgt[0] )		return CntrProperty.WGT_E;		// Extreme light
 			else if ( wgt <= cWgt[1] )		return CntrProperty.WGT_L;	// light
 			else if ( wgt <=	cWgt[2]	)		return CntrProperty.WGT_M;	// mid
